A node factory built with the wrong classId goes unnoticed until someone opens the screen, and in one case it is never noticed. An id that no screen owns, such as 30 or -1, still builds the room alias resolver node when it is given that node's factory. Other mismatches only show up as a ClassCastException once create runs. A wrong id should be refused as soon as the factory is constructed: IllegalArgumentException for an id that belongs to no screen, ClassCastException for a known id with the wrong delegate. Correct pairings must keep building the same nodes.

The class holds two values that have to agree, an integer classId and a delegateFactory typed as Any. Nothing in the primary constructor compares them. The header comment says as much: the only check is the cast inside create. So an instance with a contradictory pair can be built, stored and passed around, and it looks healthy until somebody navigates to the screen it stands for.

The worse half of the problem is the last branch of create. It is written as else, and it casts to RoomAliasResolverNode_Factory. The secondary constructor for that factory passes 29, and its comment admits there is no case 29, so the pairing works only because 29 falls through. Any other unowned number falls through in exactly the same way.

Take classId 30 with a RoomAliasResolverNode_Factory. Under the present lines construction succeeds, create reaches else, the cast succeeds, and a RoomAliasResolverNode comes back. The id is wrong and nothing says so. The same happens with -1. If a screen with id 30 is added later, that stale pairing changes meaning without any line near it changing. Under the new lines the constructor asks for the type belonging to 30, finds none, and throws IllegalArgumentException with the message "Unknown node classId 30".

Now take classId 7 with a QrCodeIntroNode_Factory, the example the comment in create already uses. Today the constructor accepts it and the cast in create throws. The stack trace then points at the place that opens the screen, not at the place that chose 7. With the new lines the constructor sees that 7 calls for QrCodeScanNode_Factory, finds that the delegate is not one, and throws ClassCastException straight away, naming the id, the type it needs and the type it got.

The smallest repair would be to rename else to 29 and let a new else throw. That closes the silent case, but an unowned id would still be discovered only in create, and mismatched known ids would be no better off than today. Since the two constructor arguments are all the information the check needs, the constructor is the right moment for it, and an init block covers the primary constructor and both secondary ones, because those delegate to it.

Another route is to give every screen its own typed secondary constructor, as two of them already have, and hide the primary one. That would let the compiler do the work, but it breaks callers: I know of code that passes an id and a factory to the primary constructor directly. That constructor has to stay usable with the same parameters, so a runtime check is the compatible choice.

For the check itself I want one table from id to expected factory class, in a private function next to create. It returns a Class, and init calls isInstance on it. That test accepts the same objects a cast accepts, subclasses included, so a delegate that satisfies the cast in its branch also satisfies the check. Returning the class, and not just a yes or no, lets the message say what was expected.

The exception types deserve some thought. For a known id with the wrong delegate I keep ClassCastException, because that is what the casts throw now. One caller pairs id 1 with a logout node factory and calls create in the same expression; that expression still ends in a ClassCastException, only raised one step earlier. For an id that no screen owns there is no expected type to cast to, so IllegalArgumentException describes the fault better. This does alter one outcome: 30 with, say, a LoginPasswordNode_Factory gives a ClassCastException from create today and gives an IllegalArgumentException from the constructor afterwards.

With the pairing settled at construction, the room alias branch becomes an explicit 29, with its body as it is, including the second cast on the provider's result. That second cast concerns what the provider returns, not the pairing, and checking it early would mean calling get() before a node is wanted. I leave it where it is.

create still needs an else, because the compiler cannot know the range of an Int. After the init check it can be reached only if someone adds an id to the table and forgets the matching branch. I make it throw IllegalStateException with the id in the text, so that slip is reported plainly and does not land in somebody else's screen again.

Two branches, 4 and 15, perform a cast whose result they throw away, purely to catch a wrong delegate. Their comments give that as the reason. Once the constructor has done the comparison these casts protect nothing, so both can go, and the comments should say that the delegate's type is already checked. The nodes they return still get the same buildContext and plugins.

Several comments become false and have to move with the code. The header says the cast is the only check. The comment on the second constructor says the pairing holds only while the branch stays the fallback. The comment at the top of the when says that every other value, negatives included, falls into else, and that a mismatch fails at the cast. Leaving any of them would mislead the next person who adds a screen, and that person now has two places to touch: the table and the when.

One consequence to accept is timing. If instances are created while the dependency graph is being assembled, a bad pairing now probably stops that step and not the later navigation. I think that is the better place, since such a pairing can never produce its intended node. A test that constructs a mismatched instance outside its assertion and expects only create to throw would need adjusting, and so would a list of cases that uses an unowned id for the room alias factory; both still have to be checked.

A test should pin down four things. Each id from 0 to 29 with its own factory constructs and builds its node. Ids 30 and -1 with a RoomAliasResolverNode_Factory throw IllegalArgumentException from the constructor alone, without create being called. Id 7 with a QrCodeIntroNode_Factory throws ClassCastException from the constructor alone. And ids 4 and 15 with a foreign factory do the same, because those are the two branches that lose their own cast and depend entirely on the new check.

@@ -3,9 +3,11 @@
  * implementation. Each instance pairs an integer classId with a delegate node factory. create
  * switches on that id, casts the delegate to the matching factory type, reads the screen's
  * dependencies from that factory's providers, and passes them to the node's constructor along with
- * the BuildContext and plugin list. The id and the delegate type must agree, because the only
- * check is the cast itself, which throws ClassCastException on a mismatch. A few dependencies are
- * constructed inline instead of read from a provider, so every create call makes new ones.
+ * the BuildContext and plugin list. The id and the delegate type must agree, and the constructor
+ * checks that they do: an id that belongs to no screen throws IllegalArgumentException, and a known
+ * id with the wrong delegate throws ClassCastException. A new screen therefore needs an entry in
+ * expectedFactoryType as well as a branch in create. A few dependencies are constructed inline
+ * instead of read from a provider, so every create call makes new ones.
  */
 package io.element.android.features.logout.impl
 
@@ -123,6 +125,19 @@
   @JvmField val delegateFactory: Any,
 ) : AssistedNodeFactory<Node> {
 
+  // Checks the pairing while the instance is being built, so a wrong id surfaces where it was chosen
+  // and not later, when the screen is opened. A known id with the wrong delegate throws
+  // ClassCastException, the same type a failing cast in create would throw.
+  init {
+    val expectedType = expectedFactoryType()
+    if (!expectedType.isInstance(delegateFactory)) {
+      throw ClassCastException(
+          "Node classId $classId needs a delegate of type ${expectedType.name}, " +
+              "but got ${delegateFactory.javaClass.name}"
+      )
+    }
+  }
+
   /**
    * Fixes the id to 3, the branch that casts to LoginPasswordNode_Factory, so callers using this
    * overload cannot pair the wrong id with this delegate; every other screen must go through the
@@ -131,8 +146,8 @@
   constructor(delegateFactory: LoginPasswordNode_Factory) : this(3, delegateFactory)
 
   /**
-   * There is no case 29 in create, so this id reaches the else branch, which is the one that casts
-   * to RoomAliasResolverNode_Factory; the pairing holds only while that branch stays the fallback.
+   * Fixes the id to 29, the branch that casts to RoomAliasResolverNode_Factory. No other id builds
+   * that node, so callers using this overload cannot pair the wrong id with this delegate.
    */
   constructor(delegateFactory: RoomAliasResolverNode_Factory) : this(29, delegateFactory)
 
@@ -142,9 +157,9 @@
    * providers calls get() on each call, not once per factory.
    */
   override fun create(buildContext: BuildContext, plugins: List<Plugin>): Node {
-    // Ids 0 through 28 have their own branches; any other value, negatives included, falls into
-    // else. For example, classId 7 paired with a QrCodeIntroNode_Factory fails at the cast before
-    // any provider is read.
+    // Ids 0 through 29 have their own branches, and the constructor has already matched the delegate
+    // to the id, so the delegate casts below only narrow the type. For example, classId 7 paired
+    // with a QrCodeIntroNode_Factory never gets this far, because constructing that pair throws.
     when (classId) {
       // Id 0 reads only the presenter provider.
       0 -> {
@@ -173,9 +188,8 @@
         return LoginPasswordNode(buildContext, plugins, presenter)
       }
       4 -> {
-        // The cast result is unused but still checks the delegate's type, so a wrong pairing for
-        // id 4 fails here even though the node needs only the context and plugins.
-        delegateFactory as QrCodeConfirmationNode_Factory
+        // The node needs only the context and plugins, so nothing is read from the delegate; its
+        // type was checked when this factory was constructed.
         return QrCodeConfirmationNode(buildContext, plugins)
       }
       5 -> {
@@ -269,9 +283,8 @@
         return ReportMessageNode(buildContext, plugins, presenterFactory)
       }
       15 -> {
-        // As with id 4, the cast only checks the delegate type; EventDebugInfoNode receives no
-        // dependencies beyond context and plugins.
-        delegateFactory as EventDebugInfoNode_Factory
+        // As with id 4, the delegate is checked at construction and not read here;
+        // EventDebugInfoNode receives no dependencies beyond context and plugins.
         return EventDebugInfoNode(buildContext, plugins)
       }
       16 -> {
@@ -357,9 +370,8 @@
         val bugReporter: BugReporter = factory.bugReporter.get()
         return BugReportNode(buildContext, plugins, presenter, bugReporter)
       }
-      else -> {
-        // Every id not matched above ends here, so any unlisted id paired with another delegate
-        // type throws ClassCastException at this cast.
+      29 -> {
+        // This is the id set by the RoomAliasResolverNode_Factory constructor.
         val factory = delegateFactory as RoomAliasResolverNode_Factory
         // The provider's result is narrowed by a second cast to
         // `RoomAliasResolverModule$providesJoinRoomPresenterFactory$1`; if the provider yields
@@ -368,6 +380,52 @@
             factory.presenterFactory.get() as `RoomAliasResolverModule$providesJoinRoomPresenterFactory$1`
         return RoomAliasResolverNode(buildContext, plugins, presenterFactory)
       }
+      else -> {
+        // The constructor turns away unknown ids, so this is reached only when an id is listed in
+        // expectedFactoryType but has no branch here.
+        throw IllegalStateException("No node branch for classId $classId")
+      }
+    }
+  }
+
+  /**
+   * Names the node factory type that belongs to classId. Each entry must match the type its branch
+   * in create casts to or, for ids 4 and 15, the factory of the node that branch builds. An id
+   * without an entry belongs to no screen and throws IllegalArgumentException.
+   */
+  private fun expectedFactoryType(): Class<*> {
+    return when (classId) {
+      0 -> LogoutNode_Factory::class.java
+      1 -> ChangeAccountProviderNode_Factory::class.java
+      2 -> ConfirmAccountProviderNode_Factory::class.java
+      3 -> LoginPasswordNode_Factory::class.java
+      4 -> QrCodeConfirmationNode_Factory::class.java
+      5 -> QrCodeErrorNode_Factory::class.java
+      6 -> QrCodeIntroNode_Factory::class.java
+      7 -> QrCodeScanNode_Factory::class.java
+      8 -> SearchAccountProviderNode_Factory::class.java
+      9 -> WaitListNode_Factory::class.java
+      10 -> MessagesFlowNode_Factory::class.java
+      11 -> MessagesNode_Factory::class.java
+      12 -> AttachmentsPreviewNode_Factory::class.java
+      13 -> ForwardMessagesNode_Factory::class.java
+      14 -> ReportMessageNode_Factory::class.java
+      15 -> EventDebugInfoNode_Factory::class.java
+      16 -> OnBoardingNode_Factory::class.java
+      17 -> CreatePollNode_Factory::class.java
+      18 -> PollHistoryNode_Factory::class.java
+      19 -> AdvancedSettingsNode_Factory::class.java
+      20 -> AnalyticsSettingsNode_Factory::class.java
+      21 -> BlockedUsersNode_Factory::class.java
+      22 -> DeveloperSettingsNode_Factory::class.java
+      23 -> ConfigureTracingNode_Factory::class.java
+      24 -> NotificationSettingsNode_Factory::class.java
+      25 -> EditDefaultNotificationSettingNode_Factory::class.java
+      26 -> PreferencesRootNode_Factory::class.java
+      27 -> EditUserProfileNode_Factory::class.java
+      28 -> BugReportNode_Factory::class.java
+      29 -> RoomAliasResolverNode_Factory::class.java
+      else -> throw IllegalArgumentException("Unknown node classId $classId")
     }
   }
 }
